The manager's tests check row removal only once, with three open positions, and say nothing about what removal does to open items when the removed row itself is closed. They never exercise it on a long list where many rows are open and removal happens at the head. Adapters take that path on every removal, and every open item behind the removed row has to move. Default mode is also tested only with bound layouts. The suite should pin down how open items shift on a long list, and default-mode behaviour without layouts, so a faster implementation cannot quietly break it.

The second test opens positions 1, 3 and 5 in Multiple mode, removes 3, and expects the open items to be 1 and 4. That single case shows three things at once. An open item that is removed is dropped. An open item after it moves up one. An open item before it stays where it is. But each rule is seen exactly once, on a set of three. Nothing checks removing a row that is not open, or removing a row beyond every open item.

Removal is the busy path in this class. An adapter probably calls removeItem for every row it deletes. Each call has to adjust every open position behind the removed row, so the work grows with the number of open rows. If someone rewrites that bookkeeping to make it cheaper, the suite should catch any change in the result. Three entries and one removal will not. That matters more here than a timing assertion, which would be flaky under a test runner and would prove nothing about correctness.

The most demanding sequence I can give it is repeated removal at position 0, on a long list where every other row is open. Each such removal either drops item 0, when it is open, or moves every open item up by one. Either way it touches the whole set. I open the even positions from 0 up to 198, which is a hundred open rows, and remove position 0 two hundred times. I compare the manager's open items after every single removal, not just at the end. A bug that loses or duplicates an entry halfway through then shows up at the step where it happens.

The expected values come from a small reference model in the test itself. It applies the same rule the existing comment states: items before the removed row stay, the removed row is dropped, and items after it move up one. With even positions to start, the first removal drops 0 and leaves 1, 3, …, 197. The second removal drops nothing and shifts everything, giving 0, 2, …, 196. Every two removals lose one item. So after two hundred removals the set must be empty, and I assert that at the end as a plain check that does not depend on the model.

I keep the model as a helper that returns a new list, not one that changes the old list in place. The loop reassigns expected, so there is no aliasing between what was asserted and what comes next. The helper uses only ArrayList and List from the standard library, and both imports join the existing java.util ones in alphabetical order.

The second new case covers removal of a closed row. With 1, 3 and 5 open, removing 2 must drop nothing, leave 1 where it is, and move 3 and 5 to 2 and 4. The expected result is 1, 2, 4. Then removing 10, which lies past every open item, must leave 1, 2, 4 untouched. The existing test never shows either behaviour. An implementation that only handles the case where the removed row is open, or that shifts everything regardless of position, would pass today and fail here.

The third case covers default mode with no layouts bound. The first test shows that default mode keeps only the latest open item, but only with two real layouts, a looper, and a drawn frame. Without layouts the manager probably tracks open positions on its own, as the existing Multiple-mode comment says. Opening 1, 3 and 5 in turn should then leave only 5 open, with isOpen true for 5 and false for 1. This uses the identity mapping, so positions and items coincide and the expected list is simply [5].

Opening several positions in a row now appears in three tests. So I add a small varargs helper that calls setOpenPosition for each value, and use it in the existing Multiple-mode test too. That test still opens 1, 3 and 5 in the same order and keeps every assertion, so nothing in it is loosened.

On ordering: getOpenItems is compared against Arrays.asList(1, 4) today. That suggests the manager reports items in ascending order, at least for positions opened in ascending order. All new cases open positions in ascending order, and every removal keeps the relative order of the survivors. So the expected lists are ascending too, and I am not assuming more about ordering than the existing test already does.

I leave the first test alone. Its idleFor of one second and its single draw into a 320 by 120 bitmap are what let the close animation of the first layout settle. Shortening the idle could leave posted work unrun and make that test depend on timing. That is a different concern from the one here.

The header comment says "A second test uses Multiple mode with positions only". That stops being true once there are more position-only tests, one of them in the default mode. I reword it to say that the other tests use positions only, in both modes, and that one of them removes rows from the head of a long list with many open items. The remark about getOpenItems reporting item indexes while isOpen takes adapter positions still holds, so I keep it.

No production code changes, and no names other code relies on are touched. The only new members are two private static helpers and three test methods. Every manager call in the new tests — setMode, setOpenPosition, removeItem, getOpenItems, isOpen — is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives SwipeItemManagerImpl in its default mode with two real SwipeLayouts in a laid-out list,
- * where only one item stays open. A second test uses Multiple mode with positions only. Open
- * positions reach the manager through setOpenPosition, and layouts through bindSwipeLayout. The
+ * where only one item stays open. The other tests use positions only, in both modes, and one of
+ * them removes rows from the head of a long list with many open items, the path an adapter takes
+ * on every row removal. Open positions reach the manager through setOpenPosition, and layouts
+ * through bindSwipeLayout. The
  * constructor's lambda maps an adapter position to an item index: getOpenItems reports item
  * indexes, while isOpen takes adapter positions.
  */
@@ -30,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Swipe items of a list open one at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,15 +87,78 @@
         SwipeItemManager manager = new SwipeItemManagerImpl(position -> position);
         // No layouts are bound here, so the manager keeps the open positions by itself.
         manager.setMode(Attributes.Mode.Multiple);
-        manager.setOpenPosition(1);
-        manager.setOpenPosition(3);
-        manager.setOpenPosition(5);
+        openAll(manager, 1, 3, 5);
         // Removing 3 drops that position and shifts 5 down to 4, because the items after it move
         // up one; 1 lies before it and stays.
         manager.removeItem(3);
         assertEquals(Arrays.asList(1, 4), manager.getOpenItems());
         manager.closeAllItems();
         assertTrue(manager.getOpenItems().isEmpty());
+    }
+
+    @Test
+    public void removingAClosedItemShiftsOnlyTheOpenItemsAfterIt() {
+        SwipeItemManager manager = new SwipeItemManagerImpl(position -> position);
+        manager.setMode(Attributes.Mode.Multiple);
+        openAll(manager, 1, 3, 5);
+        // 2 is closed, so nothing is dropped; 3 and 5 move up one and 1 stays.
+        manager.removeItem(2);
+        assertEquals(Arrays.asList(1, 2, 4), manager.getOpenItems());
+        // Removing a row past the last open item leaves every open item where it is.
+        manager.removeItem(10);
+        assertEquals(Arrays.asList(1, 2, 4), manager.getOpenItems());
+    }
+
+    @Test
+    public void removingTheHeadOfALongListKeepsEveryOpenItemInStep() {
+        SwipeItemManager manager = new SwipeItemManagerImpl(position -> position);
+        manager.setMode(Attributes.Mode.Multiple);
+        List<Integer> expected = new ArrayList<>();
+        for (int position = 0; position < 200; position += 2) {
+            manager.setOpenPosition(position);
+            expected.add(position);
+        }
+        // Each removal at the head either drops item 0 or moves every other open item up one, so
+        // every step touches the whole set; a reference list follows the same rule.
+        for (int removal = 0; removal < 200; removal++) {
+            manager.removeItem(0);
+            expected = shiftedAfterRemoving(expected, 0);
+            assertEquals(expected, manager.getOpenItems());
+        }
+        // Two removals drop one of the hundred open items, so two hundred leave none.
+        assertTrue(manager.getOpenItems().isEmpty());
+    }
+
+    @Test
+    public void defaultModeWithoutLayoutsKeepsOnlyTheLatestPosition() {
+        SwipeItemManager manager = new SwipeItemManagerImpl(position -> position);
+        openAll(manager, 1, 3, 5);
+        assertEquals(Collections.singletonList(5), manager.getOpenItems());
+        assertTrue(manager.isOpen(5));
+        assertFalse(manager.isOpen(1));
+    }
+
+    /** Tells the manager that each of the given positions is open, in order. */
+    private static void openAll(SwipeItemManager manager, int... positions) {
+        for (int position : positions) {
+            manager.setOpenPosition(position);
+        }
+    }
+
+    /**
+     * Returns the open items as they stand after the row at the given index is removed: items
+     * before it stay, the item itself is dropped and items after it move up one.
+     */
+    private static List<Integer> shiftedAfterRemoving(List<Integer> open, int removed) {
+        List<Integer> shifted = new ArrayList<>();
+        for (int item : open) {
+            if (item < removed) {
+                shifted.add(item);
+            } else if (item > removed) {
+                shifted.add(item - 1);
+            }
+        }
+        return shifted;
     }
 
     /**
